Enabling and disabling the plugin list panel is fragile. Enabling it only works after an earlier disable: called first, it greys out every row. Disabling it twice makes the next enable grey out everything as well. If a row's selection changes while the panel is disabled, enabling brings back stale states. The panel's own enabled flag never changes either.

Each row's controls should always follow two things, whether the panel is enabled and whether that row is selected. This should hold however often or in whatever order the panel is enabled or disabled.

Today the panel keeps every component of every row in one flat `comps` Vector, four per plugin: check box, label, text field, button. It also has a parallel `boolean[] lastCompsState` that is sized once at the end of the constructor. `setEnabled(false)` copies each component's current `isEnabled()` into that array and then disables the component. `setEnabled(true)` writes the saved values back. The javadoc on `setEnabled` admits the catch: until a disable has happened, every saved state is false.

That snapshot scheme fails in three ways. First, if the screen enables the panel before it ever disabled it, every check box, label, field and button ends up disabled. The array was only ever filled with Java's default `false`, and enabling writes those values back. Second, disabling twice in a row breaks it too. The second `setEnabled(false)` snapshots components that are already all disabled, overwrites the good states with `false`, and the next enable restores nothing but disabled controls. Third, the change listener on each check box sets the text field and button straight from the selection. If the selection changes while the panel is disabled, those two controls come back on in a disabled panel. Enabling then restores the snapshot taken before the change, which no longer matches the selection.

A smaller symptom has the same cause. The override never calls `super.setEnabled`, so `isEnabled()` on the panel keeps returning true after it has been disabled. Anything that asks the panel whether it is enabled gets the wrong answer.

The root problem is that the enabled state is stored as a copy, when it is really a function of two facts that are already known. For a row, the check box and label should be enabled exactly when the panel is enabled. The directory field and "Select dir" button should be enabled exactly when the panel is enabled and the row's check box is selected. Nothing else plays into it. Once the states are computed from those inputs rather than remembered, every call order gives the same answer and nothing can go stale.

So I am replacing the flat Vector and the boolean array with a small private inner class, `Row`, that holds the four components of one plugin. It has one package-private method, `updateEnabledState()`, which reads `PluginDataListPanel.this.isEnabled()` and `checkBox.isSelected()` and sets all four components from them. The panel keeps a Vector of these rows, which fits the pre-generics style of the file, where `comps` was also a raw Vector read with casts. The `list` field stays as it is.

I considered keeping the snapshot and guarding it with a flag, so that enabling before any disable is a no-op and a second disable does not re-snapshot. That fixes two of the three failures. It does nothing for a selection change made while disabled, and it leaves two parallel structures that have to stay in step by index, which the old comment on `comps` already had to spell out. Deriving the state removes the index coupling entirely, because each row owns its own components.

For the panel-level flag I am using the component's own enabled property instead of a second boolean field. `setEnabled` now calls `super.setEnabled(enabled)` first and then asks every row to update. The rows read `isEnabled()` from the outer panel, so there is one source of truth, and callers get a correct answer from `isEnabled()`. This is the one change a caller can notice beyond the fixed states: the panel's enabled property now changes, and Swing fires the usual "enabled" property change for it. Since `JPanel` starts enabled and its constructor does not call `setEnabled`, every row computed during construction sees an enabled panel. That matches today's initial look.

Inside `add(PluginData)` the components are built exactly as now, with the same constraints and the same order of `add` calls on the layout. That matters because `PropertiesLayout` is driven by the "FLOW", "COLUMN_ALIGNED" and "COLUMN_ALIGNED_AND_NEW_ROW" sequence, and I do not want to disturb it. The explicit `textField.setEnabled(selected)` and `button.setEnabled(selected)` calls go away. Instead, once the button has been added, the method creates the `Row`, stores it, and calls `updateEnabledState()` once. For a freshly built, enabled panel that yields the same states as before. The check box listener keeps writing the selection into `data.setSelected` and then calls `row.updateEnabledState()` instead of touching the field and button itself. The `row` local is final, so the anonymous listener can capture it.

The label's mouse listener still tests `label.isEnabled()`, and its comment stays true. The label is enabled whatever the selection and is disabled only while the panel is disabled, which is what `updateEnabledState()` gives it. Its clicks toggle the check box, and that fires the listener, which runs the same update.

The check box listener is a `ChangeListener`, so it also fires on rollover and press, as the comment says. With the new code each of those events calls `setEnabled` with the values the components already have. `JComponent.setEnabled` only repaints when the value actually changes, so this costs next to nothing and changes nothing, and the existing comment still describes it.

An example with two plugins, A selected and B not, shows the difference. Under the present code, calling `setEnabled(true)` on a fresh panel disables all eight components. With the new lines, A's check box, label, field and button are enabled, and B's check box and label are enabled while its field and button stay disabled, which is the same as before the call. Now call `setEnabled(false)` twice and then `setEnabled(true)`. The present code again ends with all eight disabled, because the second disable saved `false` everywhere. The new code ends in the same state as the fresh panel.

A second example concerns a selection change while disabled. Suppose B's check box is selected programmatically while the panel is disabled. Today B's field and button become enabled inside a disabled panel, and the next enable puts them back to disabled from the old snapshot, even though B is now selected. With the new code, B's field and button stay disabled while the panel is disabled and become enabled on the next enable, because B is selected at that point.

The old class comment on `comps` and the javadoc on `setEnabled` both describe the snapshot behaviour, so both are rewritten. The constructor comment about sizing the array after all rows are added goes with the array. `setEnabled` keeps its signature and stays public, so `PluginSelectionScreen`, which builds the panel from a `PluginDataList`, and the test and fixture that construct or hold it, need no change. They probably call only the constructor and `setEnabled`, and that still has to be checked for the screen.

A test should pin down the call orders that fail today. Enabling a fresh panel must leave selected rows fully enabled and unselected rows with only the check box and label enabled. Disabling twice and then enabling must restore that same state. Toggling a check box while disabled must leave its row's field and button disabled, and the next enable must match the new selection. After `setEnabled(false)` the panel's `isEnabled()` must return false.

@@ -37,12 +37,11 @@
   extends JPanel {
   //~ Instance fields --------------------------------------------------------------------------------------------------
 
-  private boolean[]     lastCompsState;
-  /**
-   * Each target adds four components in the order check box, label, text field, button. setEnabled
-   * walks them by index.
-   */
-  private Vector        comps;
+  /**
+   * One Row per target, in the order the targets were added. Each row owns its four components
+   * and derives their enabled states from the panel's enabled flag and its own selection.
+   */
+  private Vector        rows;
   private PluginDataList list;
 
   //~ Constructors -----------------------------------------------------------------------------------------------------
@@ -57,7 +56,7 @@
 
     list = data;
 
-    comps = new Vector();
+    rows = new Vector();
 
     int count = data.countPluginData();
 
@@ -65,10 +64,6 @@
       PluginData targetData = data.getPluginDataAt(i);
       add(targetData);
     }
-
-    // The array is sized after all rows are added so each index matches comps. It holds the
-    // enabled states captured by setEnabled(false).
-    lastCompsState = new boolean[comps.size()];
   }
 
   //~ Methods ----------------------------------------------------------------------------------------------------------
@@ -78,7 +73,6 @@
 
     final JCheckBox checkBox = new JCheckBox("", selected);
     add(checkBox, "FLOW");
-    comps.add(checkBox);
 
     ImageIcon icon = SwingUtils.readImageIcon(data.getIconName());
 
@@ -88,7 +82,6 @@
         icon,
         SwingConstants.LEFT);
     add(label, "COLUMN_ALIGNED");
-    comps.add(label);
 
     label.addMouseListener(
       new MouseListener() {
@@ -117,12 +110,9 @@
       new JTextField(data.getSoftwareDirectory(), 20);
     // The field is not editable, so the directory changes only through the chooser button.
     textField.setEditable(false);
-    textField.setEnabled(selected);
     add(textField, "FLOW");
-    comps.add(textField);
 
     final JButton button = new JButton("Select dir");
-    button.setEnabled(selected);
     button.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
@@ -155,17 +145,21 @@
         }
       });
     add(button, "COLUMN_ALIGNED_AND_NEW_ROW");
-    comps.add(button);
+
+    final Row row = new Row(checkBox, label, textField, button);
+    rows.add(row);
+    // The text field and button start enabled only if the target is selected.
+    row.updateEnabledState();
 
     checkBox.addChangeListener(
       new ChangeListener() {
         // A ChangeListener also fires on rollover and press, and applying the same selection again
         // changes nothing.
         public void stateChanged(ChangeEvent ce) {
-          boolean selected = checkBox.isSelected();
-          data.setSelected(selected);
-          textField.setEnabled(selected);
-          button.setEnabled(selected);
+          data.setSelected(checkBox.isSelected());
+          // While the panel is disabled the row stays disabled; the selection takes effect
+          // once the panel is enabled again.
+          row.updateEnabledState();
         }
       });
   }
@@ -197,23 +191,54 @@
   }
 
   /**
-   * Enabling restores the states saved by the last disable, so it relies on an earlier
-   * setEnabled(false). Until then every saved state is false.
+   * Enables or disables the whole panel. While disabled, every component of every row is
+   * disabled. When enabled, check boxes and labels are enabled and each row's text field and
+   * button follow that row's selection. The states are derived, not restored, so the calls may
+   * come in any order and any number of times.
    */
   public void setEnabled(boolean enabled) {
-    if (enabled) {
-      int count = comps.size();
-      for (int i = 0; i < count; i++) {
-        JComponent comp = (JComponent)comps.elementAt(i);
-        comp.setEnabled(lastCompsState[i]);
-      }
-    } else {
-      int count = comps.size();
-      for (int i = 0; i < count; i++) {
-        JComponent comp = (JComponent)comps.elementAt(i);
-        lastCompsState[i] = comp.isEnabled();
-        comp.setEnabled(false);
-      }
+    super.setEnabled(enabled);
+    int count = rows.size();
+    for (int i = 0; i < count; i++) {
+      Row row = (Row)rows.elementAt(i);
+      row.updateEnabledState();
+    }
+  }
+
+  //~ Inner Classes ----------------------------------------------------------------------------------------------------
+
+  /**
+   * The components of one target row. Their enabled states are always computed from the
+   * panel's enabled flag and the row's check box, never stored separately.
+   */
+  private class Row {
+    private final JCheckBox  checkBox;
+    private final JLabel     label;
+    private final JTextField textField;
+    private final JButton    button;
+
+    Row(JCheckBox checkBox, JLabel label, JTextField textField, JButton button) {
+      this.checkBox = checkBox;
+      this.label = label;
+      this.textField = textField;
+      this.button = button;
+    }
+
+    /**
+     * Check box and label follow the panel; text field and button additionally require the
+     * row to be selected.
+     */
+    void updateEnabledState() {
+      boolean panelEnabled = PluginDataListPanel.this.isEnabled();
+      boolean active = panelEnabled && checkBox.isSelected();
+      setComponentEnabled(checkBox, panelEnabled);
+      setComponentEnabled(label, panelEnabled);
+      setComponentEnabled(textField, active);
+      setComponentEnabled(button, active);
+    }
+
+    private void setComponentEnabled(JComponent comp, boolean enabled) {
+      comp.setEnabled(enabled);
     }
   }
 
